When several images are saved at once, the name typed in the save dialog applies only to the first one. The others land beside it under their own original names, so a user who types "holiday" gets one holiday file and a scatter of files that look unrelated and are hard to find again. If the user renames the file in the dialog, the whole set should carry that name, numbered in item order, with each image keeping its own extension. If the suggested name is kept, file names must stay as they are today, and existing files must never be overwritten by the additional images.

The export writes the first item to the file that the user picked, then loops over the remaining items. For each of those it takes `sanitizeFileName(item.name)` and passes it to `uniqueFile`, together with the parent directory of the chosen file. The only thing taken from the user's choice is therefore the directory. The name that was typed plays no part in naming the second and later files, and that is the whole cause of the problem.

Take three items named "a.png", "b.png" and "c.jpg", and a user who types "holiday" so that the chosen file is "holiday.png". Today the folder ends up with "holiday.png", "b.png" and "c.jpg". If all three items are called "shot.png" and the folder holds no such file, the result is "holiday.png", "shot.png" and "shot (2).png", which is arguably worse, because the second image looks like the first of some other set. What I want is "holiday.png", "holiday (2).png" and "holiday (3).jpg" in the first case, and "holiday.png", "holiday (2).png" and "holiday (3).png" in the second.

I only want this when the user has really changed the name. Item names can be meaningful, and somebody who accepts the suggestion has said nothing about the rest of the set. So I compare the base name of the chosen file with the suggested one, and a small helper returns either the new base name or null. Null means that the loop calls `uniqueFile` with the item's own name, as it does now. Always using the chosen name would be simpler, but it would discard names such as "b.png" for users who never asked for that.

The comparison has one trap. A file system or a native dialog may hand back accented letters in decomposed form, so a suggested "é" can return as "e" plus a combining accent. The two strings look identical but differ under `!=`, and an untouched suggestion would then count as a rename. I normalise both sides to NFC with `java.text.Normalizer` for the comparison only. The name used for the files stays exactly as it came back, so that the set matches the first file. A chosen name with nothing before its dot, such as ".png", has no usable base, so it also falls back to the items' own names.

For the numbering, the obvious shortcut is to pass "holiday" plus the item's extension to `uniqueFile` and let it resolve collisions. That works when every extension is the same, but it breaks down on mixed sets: "holiday.jpg" does not collide with "holiday.png", so the third item in my example would get no number at all. Numbers should reflect the order of the items, so in a renamed set every file after the first gets one, whether or not the plain name is free.

The chosen file stands for number 1, and each later item starts searching at the previous number plus one. If "holiday (2).png" already exists from an earlier save, the set in my example becomes "holiday.png", "holiday (3).png" and "holiday (4).jpg". Restarting at 2 for each item would give the jpg the free name "holiday (2).jpg", which places it before the png that precedes it. Carrying the number forward leaves a gap now and then, but the order stays right. Since each candidate is checked with `exists()` before use, the additional images still never take the path of a file that is already there.

The extension comes from the item and not from the dialog. The bytes are written as they are, so a jpg inside a set whose first file is a png has to remain ".jpg". An item without an extension gets a bare "holiday (2)", in the same way that `uniqueFile` already turns "notes" into "notes (2)".

`uniqueFile` already contains both the suffix logic and the counting loop, and I do not want a second copy of either. I split out the suffix, the formatting of a numbered path and the search for a free number, then express `uniqueFile` through them. Its results do not change: it returns the plain path when that is free, and otherwise counts from 2, so "b.png" still becomes "b (2).png" and then "b (3).png".

The user interface obtains this object as a whole, and no public signature changes, so nothing has to be adapted there. What users will notice is the different file names after a rename. The class comment describes how the additional files are named, so it needs to state the new rule. The `shouldContinue` check keeps its place at the top of the loop, and `saved` still goes up once per written file.

Tests should pin the renamed mixed-extension set, the same set with "holiday (2).png" already present, and the accepted suggestion with both distinct and identical item names. A decomposed accent in the returned name and a chosen ".png" should both leave the items with their own names. The dialog call probably needs a seam before the whole flow can be tested, but the naming itself only needs a temporary directory.

@@ -5,6 +5,7 @@
 import io.github.vinceglb.filekit.FileKit
 import io.github.vinceglb.filekit.dialogs.openFileSaver
 import java.io.File
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -13,7 +14,9 @@
  * Saves images to a location the user picks in the file saver dialog.
  *
  * The first item is written to the chosen file; the others go next to it under names that
- * do not collide with existing files. File writes run on [Dispatchers.IO].
+ * do not collide with existing files. If the user renames the file in the dialog, the others
+ * take that name too, numbered in item order, and keep their own extensions. File writes run
+ * on [Dispatchers.IO].
  */
 object ImageExporter : MediaSource {
     override val isAvailable: Boolean = false
@@ -45,12 +48,25 @@
             withContext(Dispatchers.IO) { target.writeBytes(first.bytes) }
             saved++
             val dir = target.absoluteFile.parentFile
+            val setName = chosenSetName(target, name)
+            // The chosen file stands for number 1, so a renamed set carries on with " (2)".
+            var number = 1
             for (item in items.drop(1)) {
                 // The first file is always written once chosen; a stop here still reports the
                 // files already saved.
                 if (!shouldContinue()) return SavedAll(saved, ExportResult.Cancelled)
                 val fileName = sanitizeFileName(item.name)
-                withContext(Dispatchers.IO) { uniqueFile(dir!!, fileName).writeBytes(item.bytes) }
+                withContext(Dispatchers.IO) {
+                    val file = if (setName == null) {
+                        uniqueFile(dir!!, fileName)
+                    } else {
+                        // Counting on from the last number keeps the files in item order.
+                        val suffix = suffixOf(fileName)
+                        number = firstFreeNumber(dir!!, setName, suffix, number + 1)
+                        numberedFile(dir, setName, suffix, number)
+                    }
+                    file.writeBytes(item.bytes)
+                }
                 saved++
             }
             System.err.println("[IMAGE-EXPORT] save result=completed saved=$saved")
@@ -64,6 +80,18 @@
         }
     }
 
+    /**
+     * The base name the user chose in place of [suggested], or null if the suggestion was kept.
+     * A name with nothing before its dot, such as ".png", also gives null.
+     */
+    private fun chosenSetName(target: File, suggested: String): String? {
+        val chosen = target.name.substringBeforeLast('.')
+        // Accents may come back in decomposed form, which does not count as a rename.
+        val renamed = Normalizer.normalize(chosen, Normalizer.Form.NFC) !=
+            Normalizer.normalize(suggested, Normalizer.Form.NFC)
+        return if (renamed && chosen.isNotBlank()) chosen else null
+    }
+
     /** Reduce a caller-supplied name to a well-formed file-name component. */
     private fun sanitizeFileName(s: String): String {
         // Keeping only the last path element means a name like "../x/b.png" is written as "b.png"
@@ -75,16 +103,28 @@
     /** A file path in [dir] that does not collide, suffixing " (2)", " (3)"… if needed. */
     private fun uniqueFile(dir: File, name: String): File {
         val base = name.substringBeforeLast('.')
-        val ext = name.substringAfterLast('.', "")
-        val suffix = if (ext.isEmpty()) "" else ".$ext"
-        var n = 1
-        var candidate = File(dir, name)
+        val suffix = suffixOf(name)
+        val plain = File(dir, name)
+        if (!plain.exists()) return plain
         // Numbering starts at 2: if "b.png" exists, try "b (2).png", then "b (3).png"; "notes"
         // becomes "notes (2)".
-        while (candidate.exists()) {
-            n++
-            candidate = File(dir, "$base ($n)$suffix")
-        }
-        return candidate
+        return numberedFile(dir, base, suffix, firstFreeNumber(dir, base, suffix, 2))
+    }
+
+    /** The extension of [name] with its dot, or an empty string if it has none. */
+    private fun suffixOf(name: String): String {
+        val ext = name.substringAfterLast('.', "")
+        return if (ext.isEmpty()) "" else ".$ext"
+    }
+
+    /** The path in [dir] with [number] in parentheses between [base] and [suffix]. */
+    private fun numberedFile(dir: File, base: String, suffix: String, number: Int): File =
+        File(dir, "$base ($number)$suffix")
+
+    /** The first number from [start] upwards whose [numberedFile] does not exist yet. */
+    private fun firstFreeNumber(dir: File, base: String, suffix: String, start: Int): Int {
+        var n = start
+        while (numberedFile(dir, base, suffix, n).exists()) n++
+        return n
     }
 }
